A client can carry a function that fills in its date of first service, but nothing ever applies it. `getDateServiceStart()` keeps returning null until someone sets the date by hand. Every caller that wants the date, such as the save path, must fetch the function, apply it and store the result itself.

The client should fill the date on its own the first time it is read, and should not call the function again for every read. An explicitly set date must always win over a computed one. Callers need a way to tell a computed date from a set one and to ask for it to be worked out again.

Today the client stores `fillDateServiceStartFunction` and hands it back through its getter, but no method of the class ever applies it. `getDateServiceStart` simply returns the `dateServiceStart` field, and its own comment says it stays null until `setDateServiceStart` is called, even when a function has been set. The function is therefore inert: it is a value that rides along with the client, and every consumer has to know to pull it out, call `apply(client)` and write the result back.

The program passes a client into `saveClient(AmlClient client, Map<String, Object> settings)`. That code most likely reads the start date through the getter, so a client prepared with only a function would reach it with a null date. That is the gap. The field's own description calls the function the thing that "fills" the date, yet filling never happens.

The natural owner of that behaviour is the client itself. Making every caller repeat the apply-and-store dance is the awkward alternative the current code pushes toward. I want `getDateServiceStart` to fill the date lazily. If the stored date is null and a function is present, the getter applies the function to this client once. It keeps a non-null result and returns it.

Eager filling inside `setFillDateServiceStartFunction` would be simpler but wrong. The function takes the whole client, so it probably needs type, INN, ids or the data objects, and those are set through setters in no fixed order. Calling the function at set time could see a half-built client.

Several pieces of state are needed around the single date field. First, I need to know whether the current value came from the function or from an explicit setter call, because the two behave differently when the function changes. A `dateServiceStartComputed` flag covers that.

Second, the function may legitimately return null, for example when it finds no earlier record. It may also be expensive, since it likely reaches into a database or another service. I do not want every read to re-run it and get null again. A `dateServiceStartFillAttempted` flag remembers that the function has already been tried for the current state. That flag is cleared whenever the state that matters changes: an explicit set, a new function, or a refresh request.

Third, a function that itself calls `getDateServiceStart` on the same client would recurse without end. A `dateServiceStartFilling` flag makes a nested read during filling return the stored value, which is null at that point, instead of re-entering the function. The flag is reset in a `finally` block so that an exception from the function does not leave it stuck.

When the function throws, I deliberately do not mark the attempt as made. The exception propagates to the reader unchanged, and the next read tries again. That matches the idea that a failed lookup is not the same as "no date".

There is one more subtle case. The function might call `setDateServiceStart` on the client while it runs. In that case the explicit value should stand, so the computed result is stored only if the field is still null after the function returns.

The setter gets clear rules. An explicit value, including null, always replaces whatever the function produced. It clears the computed flag and the attempt flag. An explicit non-null date therefore means the function is never consulted. An explicit null means "unknown again", so the next read may ask the function.

Replacing the function discards a date that the previous function computed, because that value no longer reflects the function now in charge. An explicitly set date survives a function change, and so does passing null to clear the function.

For callers I add two public methods. `isDateServiceStartComputed` reports whether the current value came from the function, without triggering a fill itself. `refreshDateServiceStart` discards a computed value, re-arms the attempt and reads the date again; an explicit date is returned untouched. The discarding of a computed value is shared between the function setter and the refresh, so it lives in one private helper next to the private filling method.

Two examples show the difference. Take a client "C1" whose function returns 2020-01-15 and whose date was never set. Today `getDateServiceStart()` returns null and nothing calls the function. Afterwards the first read applies the function once and returns 2020-01-15, `isDateServiceStartComputed()` is true, and a second read returns the same value without another call.

Now take a client on which `setDateServiceStart(2019-03-01)` is called and the same function is set. Today the getter returns 2019-03-01, and afterwards it still does, the function is never applied and the computed flag stays false. If the function instead returns null, the first read returns null and later reads also return null without calling it again. Only after `setDateServiceStart(null)`, a new function or a refresh is the function tried anew.

Comments must follow. The class header currently states that nothing in the class calls the function and that getting a date means applying it yourself. The getter comment says the date stays null despite a function, and the function-setter and function-getter comments describe only storing and reading back. All of those become false and are rewritten. The field description of the function gains a note that it is applied on the first read. `equals`, `hashCode`, `toString`, the ids and every other getter and setter stay exactly as they are. The class remains a non-thread-safe bean, just as it is now.

A test should pin these points down:
- A first read applies the function exactly once, and repeated reads do not apply it again.
- A null result is not retried until the date is set to null, the function is replaced or a refresh is requested.
- An explicit date beats the function and survives a function change.
- A computed date is dropped when the function changes.
- A function that reads the date of its own client sees null rather than overflowing the stack.
- An exception from the function reaches the caller and the next read retries.
- A date set by the function onto its own client is not overwritten by the function's return value.

@@ -2,8 +2,9 @@
  * Describes one client as a mutable bean keyed by a main id and an optional alternative id, both
  * final and fixed at construction. Type, status, INN, dates, the borrower flag, the
  * individual-entrepreneur, legal-entity and natural-person data, the OKVED list and a date-filling
- * function are all set afterwards through setters. The date function is only stored and nothing in
- * this class calls it, so obtaining a date means reading it back and applying it to the client.
+ * function are all set afterwards through setters. When no start date has been set explicitly, the
+ * date function is applied to the client on the first read of the date and its non-null result is
+ * kept; an explicitly set date always takes precedence over a computed one.
  * Equality, hashing and toString use only idAbs.
  */
 package ru.welvatec.aml.transport;
@@ -51,6 +52,21 @@
     private Date dateServiceStart;
 
     /**
+     * Признак того, что дата первого обращения получена функцией заполнения, а не установлена явно
+     */
+    private boolean dateServiceStartComputed;
+
+    /**
+     * Признак того, что функция заполнения уже вызывалась для текущего состояния клиента
+     */
+    private boolean dateServiceStartFillAttempted;
+
+    /**
+     * Признак того, что функция заполнения выполняется в данный момент
+     */
+    private boolean dateServiceStartFilling;
+
+    /**
      * Дата закрытия
      */
     private Date dateClose;
@@ -86,7 +102,8 @@
     private List<AmlOkved> okvedList = new ArrayList<>();
 
     /**
-     * Функция, заполняющая дату первого обращения клиента в организацию
+     * Функция, заполняющая дату первого обращения клиента в организацию.
+     * Вызывается при первом чтении даты, если дата не установлена явно
      */
     private Function<AmlClient, Date> fillDateServiceStartFunction;
 
@@ -188,8 +205,13 @@
      */
     public java.sql.Date getDateServiceStart()
     {
-        // Returns the stored date only, without computing it from fillDateServiceStartFunction, so
-        // it stays null until setDateServiceStart is called even when a function has been set.
+        // Returns the stored date when there is one. Otherwise, if a fill function is set and has
+        // not yet been tried for the current state, it is applied to this client once and a
+        // non-null result is kept, so later reads do not call it again.
+        if (dateServiceStart == null && !dateServiceStartFillAttempted)
+        {
+            fillDateServiceStart();
+        }
         return dateServiceStart;
     }
 
@@ -199,7 +221,34 @@
      */
     public void setDateServiceStart(java.sql.Date dateServiceStart)
     {
+        // An explicit value, including null, replaces whatever the fill function produced. A null
+        // value lets the function fill the date again on the next read.
         this.dateServiceStart = dateServiceStart;
+        this.dateServiceStartComputed = false;
+        this.dateServiceStartFillAttempted = false;
+    }
+
+    /**
+     * Узнать, получена ли текущая дата первого обращения функцией заполнения
+     * @return true, если дата вычислена функцией; false, если она установлена явно или ещё не заполнена
+     */
+    public boolean isDateServiceStartComputed()
+    {
+        // Reports the current state only and does not trigger filling by itself.
+        return dateServiceStartComputed;
+    }
+
+    /**
+     * Заново вычислить дату первого обращения функцией заполнения. Явно установленная дата не меняется
+     * @return дата первого обращения клиента в организацию
+     */
+    public java.sql.Date refreshDateServiceStart()
+    {
+        // Discards only a computed value, so a date set through setDateServiceStart survives and is
+        // returned as is.
+        discardComputedDateServiceStart();
+        this.dateServiceStartFillAttempted = false;
+        return getDateServiceStart();
     }
 
     /**
@@ -332,9 +381,12 @@
 
     public void setFillDateServiceStartFunction(Function<AmlClient, Date> fillDateServiceStartFunction)
     {
-        // Stores the function without calling it, so setting a new one replaces any previous
-        // function and passing null clears it.
+        // Stores the function without calling it; the next read of the date applies it. Setting a
+        // new one replaces any previous function and passing null clears it. A date computed by the
+        // previous function is discarded, while an explicitly set date is kept.
         this.fillDateServiceStartFunction = fillDateServiceStartFunction;
+        discardComputedDateServiceStart();
+        this.dateServiceStartFillAttempted = false;
     }
 
     /**
@@ -343,9 +395,53 @@
      */
     public Function<AmlClient, Date> getFillDateServiceStartFunction()
     {
-        // The function takes an AmlClient and yields a Date, so calling apply(client) gives a
-        // start date for that client. This getter returns null if no function was set.
+        // The function takes an AmlClient and yields a Date. getDateServiceStart already applies it
+        // when no date is set, so callers need not call it themselves. This getter returns null if
+        // no function was set.
         return this.fillDateServiceStartFunction;
+    }
+
+    /**
+     * Заполнить дату первого обращения с помощью функции заполнения
+     */
+    private void fillDateServiceStart()
+    {
+        // A function that reads getDateServiceStart on the same client would otherwise recurse
+        // without end, so a nested read during filling just sees the current stored value.
+        if (fillDateServiceStartFunction == null || dateServiceStartFilling)
+        {
+            return;
+        }
+        dateServiceStartFilling = true;
+        Date filled;
+        try
+        {
+            filled = fillDateServiceStartFunction.apply(this);
+        }
+        finally
+        {
+            dateServiceStartFilling = false;
+        }
+        // An exception from the function leaves the attempt unrecorded, so the next read tries
+        // again. A date set explicitly by the function itself is not overwritten.
+        dateServiceStartFillAttempted = true;
+        if (filled != null && dateServiceStart == null)
+        {
+            dateServiceStart = filled;
+            dateServiceStartComputed = true;
+        }
+    }
+
+    /**
+     * Сбросить дату первого обращения, если она была вычислена функцией заполнения
+     */
+    private void discardComputedDateServiceStart()
+    {
+        if (dateServiceStartComputed)
+        {
+            dateServiceStart = null;
+            dateServiceStartComputed = false;
+        }
     }
 
     @Override
